While a backup is running, one tap on the back arrow or on cancel, or a press of the system back key, leaves the screen at once, and the backup tasks are paused and cleared with it. A stray touch can throw away a long backup. Ask the user to confirm before leaving while the backup is in progress. When it is not in progress, leaving should stay immediate.

In onViewClicked, the back arrow goes straight to finish() and tvCancel goes straight to remove(). Neither asks anything. The cost shows in onDestroy, which calls pauseAllTask(false, 2) and then clearBackUpTask(), so once the screen is gone the queued backup work goes with it. The system back key has no handling among these methods, so it probably takes the platform default and ends in the same onDestroy. A backup can run for a long time, and one accidental touch is enough to end it.

The question has to come before the screen closes, because by the time onDestroy runs there is nothing left to ask. Another option is to let the tasks survive the screen, but that changes what leaving means and needs another way to reach a running backup, which is far more than this needs. A second press within a short interval would also work, but a dialog can say what will be lost. The platform AlertDialog is enough, and all three exits can share one helper that takes the leaving action as a Runnable, so each keeps its own way out: finish(), remove() or super.onBackPressed().

The confirmation only makes sense while work is under way, and the visibility of lrBeiFenZhong, the progress panel, tells me that. Take a tap on R.id.back with that panel VISIBLE: today finish() runs immediately; with the change the dialog appears and finish() runs only after 离开 is chosen, while 继续备份 just closes the dialog. Take the same tap with the panel GONE: today finish() runs immediately, and it still does, because the helper runs the action directly. Retry is not an exit, so it keeps calling reTry() with no question.

The backup can finish or fail while the question is open. If the activity is destroyed at that moment, an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog that onDestroy would no longer know about. If the backup fails behind the dialog, the wording is slightly stale, but both answers remain harmless, so I leave that alone. The tasks keep running while the user decides; pausing them for a question that may be answered with "continue" would only slow the backup.

PreAndResuFileActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that back, cancel and the system key each show the dialog and do not finish the activity while the progress panel is visible, that confirming performs the matching exit, that declining leaves the activity open, and that with the panel hidden each exit happens without a dialog. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.tc.pbox.moudel.prefile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,17 +221,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The backup may end while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         TaskManager.getInstance().pauseAllTask(false, 2);
         TaskManager.getInstance().clearBackUpTask();
     }
 
+    private AlertDialog leaveDialog;
+
+    /**
+     * Runs leave at once unless the progress panel is visible; in that case the user has to
+     * confirm first, because leaving clears the backup tasks.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (lrBeiFenZhong.getVisibility() != View.VISIBLE) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备份尚未完成,离开后将停止备份,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续备份", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            confirmLeave(() -> finish());
         } else if (view.getId() == R.id.tvRetry) {
             reTry();
         } else if (view.getId() == R.id.tvCancel) {
-            remove();
+            confirmLeave(() -> remove());
         }
     }
 }
